The theme picker tests barely cover a user who already has a theme stored. Preselection is tried for one real palette in one variant, and the confirm case starts from nothing stored. A picker that forgets the stored variant when only the palette changes, or the palette when only the background switch changes, would still pass.

Please cover these cases: both variants of every palette the tests use, changing one half of a stored theme, and cancelling or changing nothing with a theme stored. A wrong number of marked palettes should also be reported as such.

The stored theme is a single string with two halves, "<palette>_<variant>", and the picker shows those halves as two separate controls: a marked palette button and the background-image switch. The interesting mistakes are therefore about one half leaking into the other, or being lost when only its neighbour is touched. I read the present tests with that in mind, and they mostly look at the string as a whole.

Take preselection first. pickerOpensOnStoredTheme stores "sand_highcontrast" and expects R.id.sand with the switch off, then stores "unknown_standard" and expects R.id.centr with the switch on. So the only real palette that is read back is sand, and only in its highcontrast form. A standard variant is read only next to a palette name that does not exist. If razzmatazz or mizu were missing from whatever maps names to buttons, this test would say nothing about it.

Confirming has the same narrowness. In relaunchStoresChosenThemeAndAppliesIt the comment says that nothing is stored and the switch starts on, and the test changes both palette and switch before saving. That proves a fresh choice is written correctly. It cannot show that an untouched half survives, because both halves are touched and there is no earlier value to lose.

A concrete case makes the gap plain. Suppose "sand_highcontrast" is stored and the user taps mizu, leaves the switch alone and confirms. The right result is "mizu_highcontrast". A picker that rebuilt the variant from a default would write "mizu_standard", and the existing confirm test would still pass, because it never starts from a stored highcontrast theme. The mirror case is turning the switch back on: "sand_highcontrast" should become "sand_standard" and must not slip to another palette.

For the last group the header sums up the intent as cancelling or changing nothing storing nothing. That is the right promise with empty preferences, but for somebody with a theme it has to read as leaving the stored theme alone. Those are different claims: code that cleared the preference on cancel would satisfy the first and break the second. I want the second one stated and tested, and the header reworded so that it covers both.

The selected helper also deserves attention, since the new preselection and half-change checks lean on it. It uses singleOrNull, which returns null when no selector is visible and equally when two or three are. Its comment mentions only the first case. A test comparing the result with a button id would still fail if a stale selector stayed visible, so nothing slips through, but the failure would just say null and point the reader at the wrong cause.

I make selected count the visible selectors and assert that there is exactly one before reading startToStart from its layout params. With two visible, the old form yields null, while the new one fails with "visible selectors", expected 1 and got 2. The return type becomes a plain Int, and the comparisons against button ids work with it just as they did. The alternative was to correct the comment and keep null, but no check here expects null, so it would only preserve the ambiguity.

For preselection I loop over a small map from stored name to button, and over the two variants with the switch state each implies. That gives eight combinations from one body, and the combination is passed as the assertion message, so a failure names the theme that broke. Separate test methods per palette would repeat the same four lines, and a parameterized runner would force the other tests in the class into the same mould.

The map covers centr, mizu, razzmatazz and sand, which are the palettes the tests deal in. I do not claim it is every palette the app offers. Its one inference is that mizu is stored under the same word as its button id, as happens with razzmatazz and sand. That is probably so, but it is worth checking against the picker if the first run disagrees. The unknown name stays as its own case after the loop, with the same expectations as before.

The two half-change cases become two test methods rather than one with two confirmations. Confirming starts an activity, and the queue of started activities is probably shared between the activities of a single test, so a leftover relaunch intent could be picked up when the picker is opened a second time. One confirmation per method avoids the question entirely, and the names changingPaletteKeepsStoredVariant and changingSwitchKeepsStoredPalette say what broke.

In the palette case I tap razzmatazz and then mizu before confirming. It costs one line and pins two more things: only the last tap counts, and the mark follows it without leaving a second selector visible, which selected now checks by count. The switch is asserted to be still off before confirming, so a failure separates a control that moved on screen from a value that was saved wrongly.

The cancel case with a stored theme changes both halves before pressing the neutral button, so that any partial write shows up. The preference must still be "sand_highcontrast" and no activity may have been started. Then a fresh picker is opened and Done is pressed with nothing changed: it must finish, show no dialog and leave the value as it was. The dialog state is reset first, as the existing case does, since otherwise the earlier dialog would still be the latest one.

A few short helpers keep this readable: tap for clicking a view by id, backgroundOn for the switch state, and store for writing the preference. I also use backgroundOn in the existing relaunch test, right after its switch click, because the comment there claims the click turns the switch off and so far only the saved string confirms that. No existing expectation is weakened; sand in highcontrast is simply one of the eight combinations now.

What I leave out is as deliberate. I do not test tapping a different palette and then returning to the stored one, because whether the picker then asks for confirmation is a product decision these tests do not state. Nor do I check accent colors for the other palettes, since the razzmatazz check already shows that a style takes effect after the relaunch. Everything here stays about one question: whether the picker respects the theme that is already stored.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the theme picker, reached the way a user gets there: by tapping the theme
  * button on the launch screen. The helpers picker, selected, press and attribute open the picker,
- * read which palette is marked, click a dialog button and resolve a theme attribute. The tests
- * check four things: the stored "<palette>_<variant>" preselects the palette and background
- * switch; confirming stores the choice and relaunches; cancelling or changing nothing stores
- * nothing; an unknown stored name falls back to centr_standard.
+ * read which palette is marked, click a dialog button and resolve a theme attribute; tap, store
+ * and backgroundOn click a view, set the stored theme and read the background switch. The tests
+ * check five things: the stored "<palette>_<variant>" preselects the palette and background
+ * switch; confirming stores the choice and relaunches; changing one half of a stored theme keeps
+ * the other half; cancelling or changing nothing leaves the preference as it was, stored or not;
+ * an unknown stored name falls back to centr_standard.
  */
 package co.bellavel.centr
 
@@ -42,10 +44,16 @@
         return Robolectric.buildActivity(AppletSettingsTheme::class.java, intent).setup().get()
     }
 
-    /** The palette button that the visible selector covers, or null when none is visible. */
-    private fun Activity.selected(): Int? = listOf(R.id.defaultSelector, R.id.pastelSelector, R.id.neonSelector)
-            .map { findViewById<View>(it) }.singleOrNull { it.visibility == View.VISIBLE }
-            ?.let { (it.layoutParams as ConstraintLayout.LayoutParams).startToStart }
+    /**
+     * The palette button that the visible selector covers. Fails unless exactly one selector is
+     * visible, so a stale second mark is reported as such.
+     */
+    private fun Activity.selected(): Int {
+        val visible = listOf(R.id.defaultSelector, R.id.pastelSelector, R.id.neonSelector)
+                .map { findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+        assertEquals("visible selectors", 1, visible.size)
+        return (visible.single().layoutParams as ConstraintLayout.LayoutParams).startToStart
+    }
 
     /**
      * Idling the main looper runs whatever the button's handler queued, so stored preferences and
@@ -62,20 +70,34 @@
      */
     private fun Activity.attribute(attr: Int) = TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
 
+    /** The palettes these tests use, by stored name, with the button that picks each. */
+    private val palettes = mapOf("centr" to R.id.centr, "mizu" to R.id.mizu,
+            "razzmatazz" to R.id.razzmatazz, "sand" to R.id.sand)
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.backgroundOn() = findViewById<SwitchCompat>(R.id.backgroundImageSwitch).isChecked
+
+    private fun store(theme: String) = settings().edit().putString("theme", theme).apply()
+
     @Test
     fun pickerOpensOnStoredTheme() {
-        // The highcontrast variant shows up as the background-image switch turned off.
-        settings().edit().putString("theme", "sand_highcontrast").apply()
-        val sand = picker()
-        assertEquals(R.id.sand, sand.selected())
-        assertFalse(sand.findViewById<SwitchCompat>(R.id.backgroundImageSwitch).isChecked)
+        for ((name, button) in palettes) {
+            // The highcontrast variant shows up as the background-image switch turned off.
+            for ((variant, background) in mapOf("standard" to true, "highcontrast" to false)) {
+                store("${name}_$variant")
+                val picker = picker()
+                assertEquals("${name}_$variant", button, picker.selected())
+                assertEquals("${name}_$variant", background, picker.backgroundOn())
+            }
+        }
 
         // An unknown palette selects the centr button, and the standard variant leaves the switch
         // on.
-        settings().edit().putString("theme", "unknown_standard").apply()
+        store("unknown_standard")
         val unknown = picker()
         assertEquals(R.id.centr, unknown.selected())
-        assertTrue(unknown.findViewById<SwitchCompat>(R.id.backgroundImageSwitch).isChecked)
+        assertTrue(unknown.backgroundOn())
     }
 
     @Test
@@ -86,6 +108,7 @@
         // With nothing stored the switch starts on, so this one click turns it off, giving the
         // highcontrast variant saved below.
         picker.findViewById<View>(R.id.backgroundImageSwitch).performClick()
+        assertFalse(picker.backgroundOn())
         picker.findViewById<View>(R.id.doneButton).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("razzmatazz_highcontrast", settings().getString("theme", null))
@@ -96,6 +119,32 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val next = Robolectric.buildActivity(CategorySettings::class.java, relaunch).setup().get()
         assertEquals(picker.getColor(R.color.razzmatazz), next.attribute(androidx.appcompat.R.attr.colorAccent))
+    }
+
+    @Test
+    fun changingPaletteKeepsStoredVariant() {
+        store("sand_highcontrast")
+        val picker = picker()
+        // Only the last palette tapped counts.
+        picker.tap(R.id.razzmatazz)
+        picker.tap(R.id.mizu)
+        assertEquals(R.id.mizu, picker.selected())
+        assertFalse(picker.backgroundOn())
+        picker.tap(R.id.doneButton)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("mizu_highcontrast", settings().getString("theme", null))
+    }
+
+    @Test
+    fun changingSwitchKeepsStoredPalette() {
+        store("sand_highcontrast")
+        val picker = picker()
+        picker.tap(R.id.backgroundImageSwitch)
+        assertTrue(picker.backgroundOn())
+        assertEquals(R.id.sand, picker.selected())
+        picker.tap(R.id.doneButton)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("sand_standard", settings().getString("theme", null))
     }
 
     @Test
@@ -118,10 +167,30 @@
     }
 
     @Test
+    fun cancelOrNoChangeKeepsStoredTheme() {
+        store("sand_highcontrast")
+        val picker = picker()
+        // Both halves change, so a partial write on cancel would show.
+        picker.tap(R.id.mizu)
+        picker.tap(R.id.backgroundImageSwitch)
+        picker.tap(R.id.doneButton)
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("sand_highcontrast", settings().getString("theme", null))
+        assertNull(shadowOf(picker).nextStartedActivity)
+
+        val unchanged = picker()
+        ShadowDialog.reset()
+        unchanged.tap(R.id.doneButton)
+        assertTrue(unchanged.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("sand_highcontrast", settings().getString("theme", null))
+    }
+
+    @Test
     fun unknownStoredThemeFallsBackToCentrStandard() {
         // This name resolves to no style, so theme() receives identifier 0 and applies
         // R.style.centr_standard, whose window background is the centr color.
-        settings().edit().putString("theme", "unknown_standard").apply()
+        store("unknown_standard")
         val activity = launch()
         assertEquals(activity.getColor(R.color.centr), activity.attribute(android.R.attr.windowBackground))
     }
